The class's private readers for the overlay and theme attributes each obtain a TypedArray by hand, read resource ids from it and recycle it. The same obtain, read and recycle sequence is written out twice, with the warning about not touching a recycled array kept in only one place. `wrap` also computes its already-wrapped flag through a declared-then-assigned boolean and an if/else. I would like the attribute reading to exist once and the flag to read as the plain condition it is. Every result of `wrap` must stay exactly as it is today.

Today `obtainAndroidThemeOverlayId` calls the two-argument `obtainStyledAttributes` with `ANDROID_THEME_OVERLAY_ATTRS` and reads index 0 and index 1 with a default of 0. It then recycles the array and prefers the platform id when it is non-zero. `obtainMaterialThemeOverlayId` calls the four-argument form with `MATERIAL_THEME_OVERLAY_ATTR`, `defStyleAttr` and `defStyleRes`, reads index 0 with a default of 0, and recycles. Both are the same three steps: obtain, copy ids out, recycle. They differ only in the attribute array and in whether a default style is passed. The comment explaining why ids are copied before `recycle` sits in only one of them, although the rule applies equally to the other.

The two-argument `Context.obtainStyledAttributes(set, attrs)` resolves through the theme with a default style attribute and default style resource of 0. So the platform-theme reader is the four-argument call with zeros. That means one private helper can serve both readers without changing what either resolves. It takes the context, the `AttributeSet`, the attribute array, `defStyleAttr` and `defStyleRes`. It obtains the array, copies `getResourceId(i, 0)` for every index into a fresh `int[]` of the same length, recycles, and returns the copy. The recycle rationale then lives in one place, beside the only code that touches a TypedArray. Both readers shrink to a call plus a choice of index: `themeIds[0] != 0 ? themeIds[0] : themeIds[1]` for the platform theme, and element 0 for the material overlay.

One alternative would have been a helper that returns a single id for a single attribute. That does not fit the platform reader. It reads two attributes, and obtaining the array twice would double the work for no gain. Another alternative would be to hand the TypedArray itself back to the caller. That reopens the risk of using it after recycle, which the copy-out approach closes by construction. Returning an `int[]` keeps index positions meaningful. The comment on `ANDROID_THEME_OVERLAY_ATTRS` still holds, because `obtainAndroidThemeOverlayId` still reads by positions 0 and 1.

In `wrap`, `alreadyWrapped` is declared without a value and then set to true or false by an if/else whose condition is exactly the expression it stores. I will initialise it directly from `context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId`. The short-circuit `&&` still guards the cast, so a context that is not a `ContextThemeWrapper` never reaches `getThemeResId`. The comment above about not stacking identical wrappers stays where it is and stays true.

Take one example: an XML tag with no `android:theme` and an app `theme` pointing at some style id, call it 0x7f0f0001. Under the present lines, `androidThemeId` is 0 and `appThemeId` is 0x7f0f0001, so the method returns 0x7f0f0001. Under the new lines, the helper returns {0, 0x7f0f0001}, the ternary sees index 0 is 0, and it returns index 1, the same 0x7f0f0001. If both are set, index 0 wins both now and after, as before.

Take a second example: `wrap` is called with a context that is already a `ContextThemeWrapper` whose `getThemeResId()` equals the resolved overlay id. The present if-branch sets `alreadyWrapped` to true and the same context is returned. The new initialiser evaluates to true and the same context is returned. With an overlay id of 0 the context comes back unchanged in both versions, because the `overlayId == 0 || alreadyWrapped` test is untouched.

Edge cases: the material attribute array has length one, so element 0 of the returned copy always exists. The platform array has length two, so indexes 0 and 1 always exist. A null `AttributeSet` was already accepted by both `obtainStyledAttributes` calls and still is. The helper passes it straight through, and the material reader keeps its `@Nullable` marking. Passing `defStyleAttr` and `defStyleRes` through unchanged keeps the material overlay resolvable from a style, not only from XML. I will reword the comment on that call so it no longer speaks of "the four-argument form" as though that were special to this reader.

The class header describes each private reader as obtaining, reading and recycling. I will mend it to say that both readers go through one shared reader, since that is now where the TypedArray handling happens. Nothing public changes. `wrap` keeps its signature and annotations, and no caller needs to change.

A test should pin down four things. A view with only the app `theme` set gets that style applied on top of the overlay. A view with both set gets the platform one. An overlay supplied only through `defStyleRes` is still found. A context already wrapping the resolved overlay is returned as the identical instance, while a context with no overlay is returned unchanged.

@@ -3,8 +3,9 @@
  * looked up through the given attrs, default style attribute and default style. wrap reads the
  * overlay id first. If there is none, or the context is already a wrapper for that same id, it
  * returns the context unchanged; otherwise it builds a new wrapper and then lays the view's own
- * theme attribute on top. Each private reader obtains a TypedArray, reads plain resource ids and
- * recycles the array, returning 0 for an attribute that is not set.
+ * theme attribute on top. Both private readers go through one shared reader that obtains a
+ * TypedArray, copies out plain resource ids and recycles the array, giving 0 for an attribute
+ * that is not set.
  */
 package com.google.android.material.theme.overlay;
 
@@ -27,6 +28,23 @@
   private static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[] {com.google.android.material.R.attr.materialThemeOverlay};
 
   private MaterialThemeOverlay() {}
+
+  /**
+   * Obtains the given attributes and copies each one's resource id out of the TypedArray, with 0
+   * for an attribute that is not set. A defStyleAttr and defStyleRes of 0 resolve from attrs and
+   * the theme alone.
+   */
+  @NonNull
+  private static int[] obtainResourceIds(@NonNull Context context, @Nullable AttributeSet attrs, @NonNull int[] attrIds, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+    int[] resourceIds = new int[attrIds.length];
+    for (int i = 0; i < resourceIds.length; i++)
+      resourceIds[i] = typedArray.getResourceId(i, 0); 
+    // The ids are copied out before recycle, since a TypedArray must not be used after it is
+    // recycled.
+    typedArray.recycle();
+    return resourceIds;
+  }
   
   /**
    * Reads the platform theme attribute and its app counterpart. The platform one wins, and 0 means
@@ -34,28 +52,16 @@
    */
   @StyleRes
   private static int obtainAndroidThemeOverlayId(@NonNull Context context, AttributeSet attrs) {
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
-    int androidThemeId = typedArray.getResourceId(0, 0);
-    int appThemeId = typedArray.getResourceId(1, 0);
-    // Both ids are read into ints before recycle, since a TypedArray must not be used after it is
-    // recycled.
-    typedArray.recycle();
-    if (androidThemeId != 0)
-      return androidThemeId; 
-    return appThemeId;
+    int[] themeIds = obtainResourceIds(context, attrs, ANDROID_THEME_OVERLAY_ATTRS, 0, 0);
+    return themeIds[0] != 0 ? themeIds[0] : themeIds[1];
   }
   
   @NonNull
   public static Context wrap(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-    boolean alreadyWrapped;
     int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
     // A context that already wraps this exact overlay is returned as is, so repeated calls do not
     // stack identical wrappers.
-    if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId) {
-      alreadyWrapped = true;
-    } else {
-      alreadyWrapped = false;
-    } 
+    boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId;
     // Example: with overlayId 0 no overlay was found, so the caller's own context comes back and
     // no wrapper is made.
     if (overlayId == 0 || alreadyWrapped)
@@ -75,11 +81,8 @@
    */
   @StyleRes
   private static int obtainMaterialThemeOverlayId(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-    // The four-argument form lets a value from the defStyleAttr style or from defStyleRes fill in
-    // when attrs lacks the attribute.
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-    int resourceId = typedArray.getResourceId(0, 0);
-    typedArray.recycle();
-    return resourceId;
+    // Passing defStyleAttr and defStyleRes lets a value from the defStyleAttr style or from
+    // defStyleRes fill in when attrs lacks the attribute.
+    return obtainResourceIds(context, attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes)[0];
   }
 }
